When a language other than English is selected, the home screen's stone names and real-or-fake titles are each translated through a separate HTTP request. Whichever reply arrives first is added first. As a result, both horizontal lists show entries in a random order that can change from one launch to the next. The four stones shown are also just the first four replies, not the first four stones in the asset. Translated lists should keep the asset order, exactly like the English lists. Every entry must still appear, even when a translation response comes back with an unexpected status.

Both loaders follow the same pattern. They loop over the JSON array, and when selectedLanCode is neither empty nor "en" they call translate for each entry. The entry is built and appended inside the callback. translate fires its request through the AsyncHttpClient and returns straight away, so the loop starts every request at once. The callbacks then run in whatever order the replies come back. For stones this decides three things: the order of allStoneDataList, the order of stoneDataList, and which four entries get into stoneDataList at all, because the cap is "first four to arrive". For titles it decides the order of realFakeTitleArrayList. The file's own comments admit this. One says entries "can arrive out of asset order", and the click handler comment says the title list is "in callback arrival order".

Take an example with three stones A, B and C whose translations come back as C, then A, then B. Today allStoneDataList and stoneDataList both end up as C', A', B', and that is the order on screen. With a fifth stone whose reply is fast and a first stone whose reply is slow, the first stone can drop out of the displayed four entirely. It then only shows up through search.

I want the order to come from the asset and nothing else, while keeping the progressive filling the lists have now. Each loader will allocate one slot per array entry, and a callback only stores its result in its own slot. A small publish step then walks forward from the first unpublished slot. It appends every filled slot it meets and stops at the first empty one, which is still waiting on the network. The position of the next unpublished slot lives in a one-element int array, so the lambdas can advance it. In the example above, C' lands in slot 2 and nothing is published. A' fills slot 0 and is published alone. B' fills slot 1, and the walk publishes B' and then C'. The lists end as A', B', C'.

The bookkeeping that used to sit in each callback moves unchanged into the publish step. For stones that means adding to allStoneDataList, adding to stoneDataList while its size is not 4 with notifyItemInserted at the new last position, and calling notifyData once the size is 4. With five stones, the first four in asset order are shown and the fifth goes only into allStoneDataList, which is what the javadoc already promises. For titles the publish step appends, calls notifyItemInserted and hides fakeProgressbar once realFakeTitleArrayList.size() equals the array length. That still happens on the last insert, and the last insert still comes from the last reply, since only the last reply can complete the run.

In the English path every slot is filled and published in the same loop iteration. The slot is always the next one, so each entry is appended immediately. That path behaves exactly as before, with the same inserts, the same notifyData calls and the same spinner timing.

The code already suggests two other approaches. The unused index-based overload of translateDataAndIntoList chains the requests, starting the next translation only after the previous callback. That keeps order, but it turns N parallel round trips into N sequential ones, so the first screen waits for the sum of all latencies. It also assumes at least four stones when it copies indices 0 to 3. I leave that overload alone, since it is private and removing it is not part of this work. The second approach would sort by id after each insert. That would break the notifyItemInserted positions, and the four-item cap would still keep the wrong entries. It also assumes the ids follow asset order, which I would have to check. Waiting for all replies and publishing everything at once would work too, but the stone list would stay empty until the slowest reply arrived. The prefix walk only waits for the entries that come before.

The cost of ordering is that one slow reply holds back everything after it. The client timeout is set to 60 seconds, so a stuck request ends in onFailure, and onFailure already hands back the untranslated name. There is one path that never calls back at all. In translate, onSuccess only parses when statusCode is HTTP_OK, and for any other success status it does nothing. Today that silently loses one entry, and for titles the spinner never hides. With ordering it would freeze every later entry forever, and for titles the spinner would never hide. So translate has to fall back to the untranslated name for those statuses as well, in the same way it already does for parse errors and failures. I will correct the comment and javadoc that say other statuses do nothing. This is a visible change: an entry that used to vanish now appears under its English name.

A listener can be invoked twice for one entry. If the listener throws inside the parsing try, the catch calls it again with stoneName. Today that appends the entry twice. With slots, the second call just overwrites the slot. If that slot is already published it is not appended again, because the walk only moves forward. So that duplicate disappears as a side effect.

For an empty asset array nothing is published, notifyData never runs and the title spinner is never hidden, the same as the loops do today. I keep that as it is.

Searching keeps working on allStoneDataList. While translations are pending it only contains the published prefix, which is still a consistent subset in asset order. A query typed during loading simply sees fewer entries, as it does now.

The lambdas need the loop index, and i is not effectively final, so each iteration copies it into a final local. The id, name, description, thumb and image locals are already effectively final. TranslatorListener's onSuccess already declares JSONException and IOException, so the lambdas keep their current shape. The Log.e line in the title callback stays.

Several comments describe arrival order and have to follow the code: the header comment of the file, the comment on the title click handler, both loader javadocs, and the inline comment in the stone loop. The click handler's reasoning still holds, because the adapter and the handler share realFakeTitleArrayList. Now that list is in asset order.

No public name changes. getJsonData, getRealFakeJsonData, translateRealFakeDataList, translate and notifyData keep their signatures. The new publish helpers are private. MainActivity only constructs HomeFragment with the no-argument constructor, so it is unaffected.

A test should make translate complete out of order, for instance last entry first. It should then check three things: both stone lists and the title list match asset order, stoneDataList holds the first four asset entries, and fakeProgressbar is hidden only when the last gap fills. Another case should return a non-200 success status for one entry and confirm that it appears under its untranslated name and that the entries behind it are not stuck. The English path should still insert one item per iteration.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from two bundled JSON assets, a stone list and a real-or-fake title list,
  * and fills two horizontal RecyclerViews with them. When the stored language code is neither empty
- * nor "en", each name is first sent to the public Google translate endpoint, and the item is added
- * from the asynchronous callback. For stones, allStoneDataList keeps every entry for searching,
+ * nor "en", each name is first sent to the public Google translate endpoint. Replies may arrive in
+ * any order, but an item is only added once every earlier entry is ready, so both lists keep the
+ * asset order. For stones, allStoneDataList keeps every entry for searching,
  * stoneDataList holds at most four for display, and tempDataList holds search matches. The
  * SearchView listener swaps the adapter between those lists, and notifyData hides the spinner and
  * toggles the empty-state layout. onCreateView must create the HTTP client, the language code and
@@ -142,9 +143,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         homeBinding.rockRecycler.setLayoutManager(linearLayoutManager);
         homeBinding.rockRecycler.setAdapter(rockAdapter);
-        // The click gives a position, which indexes realFakeTitleArrayList directly. With
-        // translation on, that list is in callback arrival order, not asset order, and the
-        // position still matches because the adapter holds the same list.
+        // The click gives a position, which indexes realFakeTitleArrayList directly. That list is
+        // in asset order whether or not translation is on, and the position matches because the
+        // adapter holds the same list.
         realFakeTitleAdapter = new RealFakeTitleAdapter(getActivity(), realFakeTitleArrayList, i -> {
             Intent intent = new Intent(getActivity(), ShowRealFakeActivity.class);
             intent.putExtra("id", realFakeTitleArrayList.get(i).getId());
@@ -288,40 +289,54 @@
 
     /**
      * Walks the asset array in order and builds one StoneData per entry, directly or inside the
-     * translation callback. An entry is also added to stoneDataList while that list has fewer than
-     * four items. With five entries, the first four are inserted one by one, and the fifth only
-     * goes into allStoneDataList. notifyData runs for the fourth and every later item, since the
-     * size stays at four.
+     * translation callback. Each entry first fills its own slot, and entries are published only as
+     * an unbroken run from the front of the array, so allStoneDataList and stoneDataList keep the
+     * asset order even when translations arrive out of order. A published entry is also added to
+     * stoneDataList while that list has fewer than four items. With five entries, the first four
+     * in asset order are inserted one by one, and the fifth only goes into allStoneDataList.
+     * notifyData runs for the fourth and every later item, since the size stays at four.
      */
     private void translateDataAndIntoList(JSONArray jsonArray) throws JSONException, IOException {
+        StoneData[] slots = new StoneData[jsonArray.length()];
+        // Index of the first slot not yet published, boxed so the callbacks can advance it.
+        int[] nextToPublish = {0};
         for (int i = 0; i < jsonArray.length(); i++) {
+            final int index = i;
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             int id = jsonObject.getInt("id");
             String stoneName = jsonObject.getString("stoneName");
             String description = jsonObject.getString("stoneDescription");
             String thumb = jsonObject.getString("thumbImageUrl");
-            // An empty code and "en" both mean the asset names are used as they are. Any other
-            // code makes each entry wait for its own HTTP round trip, so entries can arrive out of
-            // asset order.
+            // An empty code and "en" both mean the asset names are used as they are, and each
+            // entry is published at once. Any other code makes each entry wait for its own HTTP
+            // round trip; replies can come back in any order, but a reply only fills its slot.
             if (!selectedLanCode.isEmpty() && !selectedLanCode.equals("en")) {
                 translate(stoneName, selectedLanCode, name1 -> {
-                    StoneData data1 = new StoneData(id, name1, description, thumb);
-                    allStoneDataList.add(data1);
-                    if (stoneDataList.size() != 4) {
-                        stoneDataList.add(data1);
-                        rockAdapter.notifyItemInserted(stoneDataList.size() - 1);
-                    }
-                    if (stoneDataList.size() == 4) notifyData();
+                    slots[index] = new StoneData(id, name1, description, thumb);
+                    publishStones(slots, nextToPublish);
                 });
             } else {
-                StoneData data = new StoneData(id, stoneName, description, thumb);
-                allStoneDataList.add(data);
-                if (stoneDataList.size() != 4) {
-                    stoneDataList.add(data);
-                    rockAdapter.notifyItemInserted(stoneDataList.size() - 1);
-                }
-                if (stoneDataList.size() == 4) notifyData();
-            }
+                slots[index] = new StoneData(id, stoneName, description, thumb);
+                publishStones(slots, nextToPublish);
+            }
+        }
+    }
+
+    /**
+     * Publishes filled slots from nextToPublish onwards and stops at the first empty one, which is
+     * still waiting for its translation. A later callback for that slot publishes it together with
+     * any slots behind it that were already filled.
+     */
+    private void publishStones(StoneData[] slots, int[] nextToPublish) {
+        while (nextToPublish[0] < slots.length && slots[nextToPublish[0]] != null) {
+            StoneData data = slots[nextToPublish[0]];
+            nextToPublish[0]++;
+            allStoneDataList.add(data);
+            if (stoneDataList.size() != 4) {
+                stoneDataList.add(data);
+                rockAdapter.notifyItemInserted(stoneDataList.size() - 1);
+            }
+            if (stoneDataList.size() == 4) notifyData();
         }
     }
 
@@ -416,8 +431,8 @@
     /**
      * Requests a translation from English into the given code, with the name URL-encoded as UTF-8.
      * The listener receives the translated text on a parsed 200 response. It receives the
-     * untranslated name when parsing throws or the request fails, so items are still added in
-     * those cases.
+     * untranslated name when parsing throws, when a success response has any other status, or
+     * when the request fails, so every request reports back and items are still added.
      */
     public void translate(String stoneName, String code, TranslatorListener translatorListener) throws IOException, JSONException {
         String encoded = URLEncoder.encode(stoneName, "utf-8");
@@ -427,7 +442,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 // Only a 200 response body is parsed; any other status code reported as success
-                // does nothing here.
+                // falls back to the untranslated name, so the ordered loaders never wait forever.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     try {
                         String s = new String(bytes);
@@ -452,6 +467,14 @@
                             ex.printStackTrace();
                         }
                     }
+                } else {
+                    try {
+                        translatorListener.onSuccess(stoneName);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
 
@@ -488,13 +511,18 @@
     }
 
     /**
-     * Unlike the stone loader, every entry is added, with no cap. Each one is inserted with
-     * notifyItemInserted at the end of the list. The spinner is hidden once the list size equals
-     * the asset's entry count. With six entries, that happens on the sixth insert, whether it
-     * comes from the loop or from the last translation callback.
+     * Unlike the stone loader, every entry is added, with no cap. Like it, each entry first fills
+     * its own slot and entries are published only as a run from the front, so the titles keep the
+     * asset order. Each one is inserted with notifyItemInserted at the end of the list. The spinner
+     * is hidden once the list size equals the asset's entry count. With six entries, that happens
+     * on the sixth insert, whether it comes from the loop or from whichever translation callback
+     * completes the run.
      */
     public void translateRealFakeDataList(JSONArray jsonArray) throws JSONException, IOException {
+        RealFakeTitle[] slots = new RealFakeTitle[jsonArray.length()];
+        int[] nextToPublish = {0};
         for (int i = 0; i < jsonArray.length(); i++) {
+            final int index = i;
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             int id = jsonObject.getInt("id");
             String name = jsonObject.getString("name");
@@ -502,21 +530,28 @@
             if (!selectedLanCode.isEmpty() && !selectedLanCode.equals("en")) {
                 translate(name, selectedLanCode, name1 -> {
                     Log.e("id", "translateRealFakeDataList: " + name1 + "  :  " + id);
-                    RealFakeTitle title = new RealFakeTitle(id, name1, image);
-                    realFakeTitleArrayList.add(title);
-                    realFakeTitleAdapter.notifyItemInserted(realFakeTitleArrayList.size() - 1);
-                    // The count is checked inside each callback because callbacks complete in any
-                    // order. Only the last one to arrive brings the size up to the array length.
-                    if (realFakeTitleArrayList.size() == jsonArray.length())
-                        homeBinding.fakeProgressbar.setVisibility(View.GONE);
+                    slots[index] = new RealFakeTitle(id, name1, image);
+                    publishRealFakeTitles(slots, nextToPublish);
                 });
             } else {
-                RealFakeTitle data = new RealFakeTitle(id, name, image);
-                realFakeTitleArrayList.add(data);
-                realFakeTitleAdapter.notifyItemInserted(realFakeTitleArrayList.size() - 1);
-                if (realFakeTitleArrayList.size() == jsonArray.length())
-                    homeBinding.fakeProgressbar.setVisibility(View.GONE);
-            }
+                slots[index] = new RealFakeTitle(id, name, image);
+                publishRealFakeTitles(slots, nextToPublish);
+            }
+        }
+    }
+
+    /**
+     * Appends filled title slots from nextToPublish onwards, stopping at the first slot whose
+     * translation has not arrived yet.
+     */
+    private void publishRealFakeTitles(RealFakeTitle[] slots, int[] nextToPublish) {
+        while (nextToPublish[0] < slots.length && slots[nextToPublish[0]] != null) {
+            realFakeTitleArrayList.add(slots[nextToPublish[0]]);
+            nextToPublish[0]++;
+            realFakeTitleAdapter.notifyItemInserted(realFakeTitleArrayList.size() - 1);
+            // Only the run that publishes the last slot brings the size up to the array length.
+            if (realFakeTitleArrayList.size() == slots.length)
+                homeBinding.fakeProgressbar.setVisibility(View.GONE);
         }
     }
 
